The baby list can show stale rows. When code outside the list picks a baby through setSelectedItem, the newly picked row does not get its check mark until something else rebinds it, and a following tap on that row is misread. setBindedBabies has the same gap, because the new bound state only appears after a later redraw. When a row does refresh after a selection change, it reloads everything, including the avatar. Rows should always reflect the current selection and bound babies as soon as either changes, without reloading names or avatars. Existing callers must keep working unchanged.

The adapter keeps two pieces of state that a row displays besides the profile itself: selectedItem, a list position, and bindedBabies, the list of profiles that count as bound. For display, both are read only in onBindViewHolder, so a change to either one from outside is invisible until the row is bound again. The cause of the stale rows is that the two setters do not ask for that bind where they should.

setBindedBabies only stores the reference. If it runs right after setData, the pending notifyDataSetChanged hides the gap, because the rows are bound later with the new list already in place. If it runs once the rows are on screen, nothing happens. The class comment even records this as a limitation, so that comment has to change together with the behaviour.

setSelectedItem refreshes only the old position, and only when that position is not negative. This relies on the clicked row having flipped its own icon first. A call from outside has no click behind it, so nobody flips the new row. BabyInfoListFragment does call setSelectedItem(pos) itself, so this is a path the program really uses, although a setData or notifyDataSetChanged around the call probably covers it at present.

Take three unbound babies on screen and selectedItem at -1, and let outside code call setSelectedItem(1). Today current is -1, the check current >= 0 fails, and no row is notified. getSelectedItemPos would say 1 while row 1 still looks unchecked. If the user then taps row 1, onClick flips icChecked.isSelected from false to true, calls setSelectedItem(1) again and reports that baby to the listener, although the tap should have cleared the selection.

With the new behaviour the same call skips -1, because it has no row, and notifies position 1, because it lies in 0 until 3. Row 1 shows its check on the next layout pass. A tap on it then finds index equal to selectedItem, so the selection goes to -1, the listener receives null, and the icon is cleared.

That example also shows why onClick should not decide from the view. The icon is output and selectedItem is the state, so the handler compares index with selectedItem and lets setSelectedItem request the redraw of both rows. The icon no longer flips inside the handler but in the following layout pass. Two quick taps before that pass are still interpreted correctly, because selectedItem changes immediately.

The simplest repair would be a plain notifyItemChanged for the new row and a notifyDataSetChanged in setBindedBabies. I do not want that, because a bind without a payload runs all of bindData: it formats the texts again and calls loadAvatar. With the default item animator, a plain change notification can also cross-fade the whole row. For one icon, or for a label and a mask, that is needless work and probably a visible flicker.

RecyclerView has a fitting mechanism in change payloads. I use one payload for the check state and one for the bound state, and override the onBindViewHolder variant that receives them. The two are separate so that a selection change does not search bindedBabies, and a bound change does not touch the check state. RecyclerView collects payloads for the same row, so a row that gets both before the next layout handles both.

An empty payload list means a full bind, which is what RecyclerView passes for new holders, recycled holders and rows invalidated by notifyDataSetChanged. I also fall back to a full bind when the list contains a payload that this adapter does not define, since someone outside may notify with their own object and expects a complete redraw. Ignoring such a payload would create another kind of stale row.

In the holder, the bound and check parts of bindData move into two functions of their own, and bindData calls both. Its parameters stay the same, and a full bind still sets every view it sets today. That matters for recycled holders, which would otherwise keep the check state or mask of an earlier row. The bound lookup moves into a helper that still uses contains and still gives false when no bound list was set.

For setBindedBabies I considered comparing the old and new lists and notifying only the rows that differ. That fails when a caller changes its own ArrayList in place and passes it again: both references point to the same object, and the comparison finds no difference. Notifying the whole range with the bound payload is always correct and costs one contains call and three visibility assignments per visible row. With three rows on screen and the first baby newly bound, row 0 then hides its check icon and shows the status label and mask, where today it stays as it was.

Range checks matter more now that the new position is notified as well. A position may be set before any data arrives, in which case getItemCount gives 0; it must be stored without a notification, and the redraw from setData shows it later. The same check covers -1 and positions past the end. When the old and new positions are equal, one notification is enough.

Some behaviour stays as it is on purpose. selectedItem remains a position, so a caller can still choose a position first and deliver the list afterwards. A selected baby that becomes bound also stays selected, because dropping it would change what getSelectedItem returns, and that is a separate decision. One thing callers should know is that setBindedBabies now notifies, so like setData it must not be called while RecyclerView is computing a layout.

Tests should pin down the notifications with an adapter data observer: setSelectedItem(1) from -1 notifies only position 1 with the check payload, moving from 1 to 2 notifies both, and a call before setData notifies nothing. setBindedBabies should notify the full range with the bound payload. On the view side, a bind with either payload must leave the nickname text and the avatar alone, an unknown payload must bind everything, and a tap after an outside selection of the same row must report null.

@@ -3,8 +3,8 @@
  * swaps the list and redraws every row, and setBindedBabies supplies the profiles that count as
  * bound. Bound rows hide the check control and show a status label and a mask. Tapping a row's
  * check icon toggles it, stores that position through setSelectedItem and reports the chosen
- * BabyInfo, or null, to onRelationListener. setBindedBabies triggers no redraw, so it only shows
- * once rows are bound again, such as after setData.
+ * BabyInfo, or null, to onRelationListener. setSelectedItem and setBindedBabies refresh only the
+ * check state or the bound state of the rows concerned, so texts and avatars are not loaded again.
  */
 package com.syvolin.babycam
 
@@ -18,6 +18,18 @@
 
 class BabyInfoAdapter : RecyclerView.Adapter<BabyInfoAdapter.BabyInfoHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows that only need their check icon updated.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+
+        /**
+         * Change payload for rows that only need their bound label and mask updated.
+         */
+        private const val PAYLOAD_BINDED = "binded"
+    }
+
     private var infos: ArrayList<BabyInfo>? = null
 
     /**
@@ -28,8 +40,15 @@
 
     private var bindedBabies:ArrayList<BabyInfo>? = null
 
+    /**
+     * Replaces the bound babies and refreshes the bound state of every row. Null means that no
+     * baby is bound.
+     */
     fun setBindedBabies(bindedBabies: ArrayList<BabyInfo>?) {
         this.bindedBabies = bindedBabies
+        // All rows are notified because a caller may pass the same list again after changing it,
+        // which leaves no old state to compare with.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BINDED)
     }
 
     fun getSelectedItem() : BabyInfo?{
@@ -50,15 +69,31 @@
 
     override fun onBindViewHolder(holder: BabyInfoHolder, position: Int) {
         val babyInfo: BabyInfo = infos!![position]
-        var binded = false
-        // Bound state comes from contains, which relies on BabyInfo equality. When no bound list
-        // was set, every row is drawn as unbound.
-        bindedBabies?.also {
-            infos!![position]?.also { babyInfo ->
-                binded = it.contains(babyInfo)
-            }
-        }
-        holder.bindData(babyInfo, position == selectedItem, position, binded)
+        holder.bindData(babyInfo, position == selectedItem, position, isBinded(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BabyInfoHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload unknown to this adapter gets one as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED && it != PAYLOAD_BINDED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindCheckedState(position == selectedItem)
+        }
+        if (payloads.contains(PAYLOAD_BINDED)) {
+            holder.bindBindedState(isBinded(position))
+        }
+    }
+
+    // Bound state comes from contains, which relies on BabyInfo equality. When no bound list
+    // was set, every row is drawn as unbound.
+    private fun isBinded(position: Int): Boolean {
+        return bindedBabies?.contains(infos!![position]) ?: false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BabyInfoHolder {
@@ -74,14 +109,23 @@
         notifyDataSetChanged()
     }
 
-    // Only the previously selected row is refreshed; the clicked row updates its own check state.
+    /**
+     * Selects the row at pos, or nothing for -1. The row that loses the selection and the row that
+     * gets it are both refreshed, so a call from outside shows up just like a tap.
+     */
     fun setSelectedItem(pos: Int) {
         val current = selectedItem
         selectedItem = pos
-        // Nothing is refreshed when the old value is negative. For example, moving from 2 to 5
-        // redraws only row 2, and the new row's icon was already flipped by its own click.
-        if (current >= 0) {
-            notifyItemChanged(current)
+        notifyCheckedChanged(current)
+        if (pos != current) {
+            notifyCheckedChanged(pos)
+        }
+    }
+
+    // Positions without a row are skipped: -1, and any position set before its list arrives.
+    private fun notifyCheckedChanged(pos: Int) {
+        if (pos in 0 until itemCount) {
+            notifyItemChanged(pos, PAYLOAD_CHECKED)
         }
     }
 
@@ -104,7 +148,8 @@
         private val statusBinded: TextView = itemView.findViewById(R.id.statusBinded)
         private val mask: View = itemView.findViewById(R.id.mask)
         /**
-         * Adapter position recorded at bind time, which onClick passes to setSelectedItem.
+         * Adapter position recorded at bind time, which onClick compares with selectedItem and
+         * passes to setSelectedItem.
          */
         private var index = -1
 
@@ -135,7 +180,14 @@
                     DateUtils.FORMAT_ABBREV_MONTH
                 )
             babyInfo.loadAvatar(itemView.context, icIcon)
-
+            bindBindedState(binded)
+            bindCheckedState(checked)
+        }
+
+        /**
+         * Shows or hides the bound label and mask without touching the profile views.
+         */
+        fun bindBindedState(binded: Boolean) {
             // Because bound rows hide the check icon, they cannot be selected from the row.
             if (binded) {
                 icChecked.visibility = View.GONE
@@ -146,16 +198,21 @@
                 statusBinded.visibility = View.GONE
                 mask.visibility = View.GONE
             }
-            // Set on every bind because recycled holders would otherwise keep a previous row's
-            // check state.
+        }
+
+        /**
+         * Updates the check icon without touching the profile views.
+         */
+        fun bindCheckedState(checked: Boolean) {
+            // Set on every full bind too, because recycled holders would otherwise keep a
+            // previous row's check state.
             icChecked.isSelected = checked
         }
 
         override fun onClick(v: View) {
-            // The state is flipped before it is read, so tapping the already checked row clears
-            // the selection and reports null.
-            icChecked.isSelected = !icChecked.isSelected
-            if (icChecked.isSelected) {
+            // The adapter's selection decides, not the icon, so tapping the already selected row
+            // clears the selection and reports null. setSelectedItem refreshes the icon.
+            if (index != selectedItem) {
                 setSelectedItem(index)
                 onRelationListener?.onRelation(itemView.tag as BabyInfo)
             } else {
